Today a single missed enquire ends the session cycle. As soon as the passive counter expires, preprocess returns false. The same happens when the initiative counter expires on an unauthenticated session. On a slow or lossy link, one late response is enough to drop a session that would otherwise recover.

Operators need a way to tolerate a configurable number of consecutive enquire expiries before the cycle fails, set separately for the passive and the initiative side. This should be configured by count under `\enquire.passive.tolerance` and `\enquire.initiative.tolerance`. The current behaviour must stay the default. The number of forgiven misses should be visible in the properties table.

The transactor keeps two pending counters next to its idle timers. `passiveEnquire` tracks outbound requests that wait for a response. `initiativeEnquire` tracks inbound requests this side has not answered. preprocess looks at `passiveEnquire.isExpired()` and returns false at once with "no enquire for a long time !". postprocess looks at `initiativeEnquire.isExpired()`. There, an unauthenticated session returns false with "fail to enquire session !". An authenticated session, or a null parent, simply gets `initiativeEnquire.reset()` and goes on.

So the code already knows a lenient path: resetting an expired counter and continuing the cycle. It only offers that path in the all-or-nothing case of authentication. Everywhere else the first expiry is fatal. That is the weakness. There is no middle ground between "never fail" and "fail on the first late answer".

I want a tolerance per counter, read in configure next to the existing timeouts. I also want a count of consecutive misses per counter. On expiry the miss count goes up. While it stays at or below the tolerance, the counter is reset and the cycle continues, exactly as the authenticated initiative path does today. Once it exceeds the tolerance, the existing debug message is logged and false is returned as before. With a tolerance of 0 the first expiry makes the count 1, which is greater than 0, so the default reproduces today's behaviour exactly.

Resetting the counter to grant another period matches how the code already continues after an expiry. Both postprocess's authenticated branch and the closed branches use `reset()`. I don't call anything on `PendingCounter` beyond the calls already made here: start, finish, reset, isExpired, setTimeout, getTimeout and getPending. A tolerated reset probably only restarts the timing and leaves the pending state alone, as it does after start and finish in the enquire handlers. Whether reset also clears the pending count still has to be checked. That question does not change the miss arithmetic.

The main design question is when misses go back to zero. Clearing them whenever the counter is not expired would be wrong. Right after a tolerated reset the counter is not expired, so the count would drop to zero on the very next cycle and the tolerance would never be exceeded. Instead, misses are cleared when the awaited answer actually passes. For the passive counter that is the inbound response in handleInboundEnquire, where `passiveEnquire.finish()` is already called. For the initiative counter it is the outbound response in handleOutboundEnquire, where `initiativeEnquire.finish()` is called.

Misses are also cleared in the closed branches of preprocess and postprocess. Those branches already reset the counters so that closed time never counts, and misses built up before a close should not carry over into a reopened session. configure sets both miss counts to zero as well, so a fresh configuration starts clean.

I deliberately do not clear misses on an enquire packet. An outbound enquire calls startEnquire and resets the passive counter, and an inbound enquire calls stopEnquire and resets the initiative counter. Neither is the response the counter was waiting for. If enquires cleared the misses, a peer that keeps enquiring but never answers requests would be tolerated forever.

For the initiative side, the authenticated exemption stays as it is. Expiries on an authenticated session, and with a null parent, are still reset without counting. Only the unauthenticated branch counts a miss and compares it with the tolerance. The comment above that block says only an unauthenticated session fails there, so it has to be reworded to say the failure now comes once misses exceed the tolerance. On the passive side a null parent takes the open branch today and fails on expiry. With the tolerance it counts misses like any open session, which keeps that path consistent.

When a miss is tolerated I log it under the same debug flag the failure messages use, stating which miss number it was. That way an operator tracing a flaky link sees the tolerance being used up before the final failure. The text is built with a StringBuffer, as fillProperties already does, and passed to a single `print`, matching how `SimpleLog.newBuffer(...).print(...).flush()` is called elsewhere in the file.

The two new keys are `\enquire.passive.tolerance` and `\enquire.initiative.tolerance`, placed next to `\enquire.passive` and `\enquire.initiative`. They default to 0 through `root.getInt(key,0)`. A negative value has no meaning for a count, so I clamp it with `Math.max(0, ...)`. A negative tolerance would already behave like 0 through the `>` comparison, so the clamp only makes that explicit rather than changing the arithmetic. The existing timeout keys and their `* 1000L` scaling stay untouched. Both subclasses call `super.configure` with their own arguments, so they pick this up without change.

fillProperties already reports each counter's timeout and its pending count under "passive error" and "initiative error". Inside the same null checks I add "passive tolerance" and "passive misses", plus the initiative pair. That way the properties table shows how close a session is to failing. The existing entries keep their keys and formats.

As an example, take a passive timeout of 30 seconds with an outbound request that never gets its response. Today the counter expires after about 30 seconds and preprocess returns false. With `\enquire.passive.tolerance` set to 2, the first expiry makes passiveMisses 1, which is within 2, so the counter is reset. The second expiry, about 60 seconds in, makes it 2 and resets again. The third, about 90 seconds in, makes it 3, which exceeds 2, so "no enquire for a long time !" is logged and false is returned. If the response arrives in between, the misses drop back to 0. With the key absent, the tolerance is 0, the first expiry gives 1 > 0, and the cycle fails after 30 seconds as it does today.

For the initiative side on an unauthenticated session with tolerance 1, the first expiry is reset and the second fails. On an authenticated session every expiry is reset regardless of the tolerance, and the miss count stays at 0.

Tests should pin down the following. Tolerance 0 fails on the first expiry of either counter. Tolerance N fails exactly on expiry N+1. An inbound response clears passive misses, and an outbound response clears initiative misses. An enquire packet does not clear misses. A closed session clears misses. An authenticated session never counts initiative misses. A negative configured tolerance behaves as 0. The header comment and both handler javadocs also describe the failure rule and what clears counters, so they have to be updated to stay true.

@@ -3,10 +3,13 @@
  * timers are reset by the session when packets are read or written. Two pending counters are
  * driven by handleInboundEnquire and handleOutboundEnquire. preprocess checks the passive counter
  * and the input timer, and postprocess checks the output timer and the initiative counter. While
- * the session is open, an expired timer or counter ends the cycle with false, except that an
- * expired initiative counter on an authenticated session is only reset. While it is closed, the
- * checked timers are reset, so closed time never counts. configure reads all four timeouts in
- * seconds.
+ * the session is open, an expired timer ends the cycle with false. An expired counter is counted
+ * as a miss; while the consecutive misses stay within the configured tolerance the counter is only
+ * reset, and once they exceed it the cycle ends with false. An expired initiative counter on an
+ * authenticated session is always only reset and never counted. Misses are cleared when the
+ * awaited response passes and while the session is closed. While it is closed, the checked timers
+ * are reset, so closed time never counts. configure reads all four timeouts in seconds and both
+ * tolerances as counts; a tolerance of 0, the default, fails on the first expiry.
  */
 package com.zalrelia.session.transactor;
 
@@ -44,8 +47,8 @@
   /**
    * An inbound request starts the initiative counter, and the outbound response closes it in
    * handleOutboundEnquire. An inbound response closes the passive counter that an outbound request
-   * opened. An inbound enquire calls stopEnquire and clears the initiative counter. A null parent
-   * casts to null and nothing happens.
+   * opened and clears the passive misses. An inbound enquire calls stopEnquire and clears the
+   * initiative counter, but not its misses. A null parent casts to null and nothing happens.
    */
   protected final void handleInboundEnquire(final SimplePacket p)
   {
@@ -60,15 +63,15 @@
       else if(sHandler.isTransactional(p))
       {
         if(sHandler.isRequest(p)) { this.initiativeEnquire.start(); this.initiativeEnquire.reset(); }
-        else if(sHandler.isResponse(p)) { this.passiveEnquire.finish(); this.passiveEnquire.reset(); }
+        else if(sHandler.isResponse(p)) { this.passiveEnquire.finish(); this.passiveEnquire.reset(); this.passiveMisses = 0; }
       }
     }
   }
 
   /**
    * The mirror of the inbound handler: an outbound request starts the passive counter, an outbound
-   * response finishes the initiative counter, and an outbound enquire calls startEnquire and
-   * clears the passive counter.
+   * response finishes the initiative counter and clears the initiative misses, and an outbound
+   * enquire calls startEnquire and clears the passive counter, but not its misses.
    */
   protected final void handleOutboundEnquire(final SimplePacket p)
   {
@@ -83,7 +86,7 @@
       else if(sHandler.isTransactional(p))
       {
         if(sHandler.isRequest(p)) { this.passiveEnquire.start(); this.passiveEnquire.reset(); }
-        else if(sHandler.isResponse(p)) { this.initiativeEnquire.finish(); this.initiativeEnquire.reset(); }
+        else if(sHandler.isResponse(p)) { this.initiativeEnquire.finish(); this.initiativeEnquire.reset(); this.initiativeMisses = 0; }
       }
     }
   }
@@ -96,16 +99,28 @@
     {
       inputTimer.reset();
       passiveEnquire.reset();
+      passiveMisses = 0;
     }
     else
     {
+      // An expiry within the tolerance only restarts the wait; the misses are cleared again by the
+      // next inbound response.
       if(passiveEnquire.isExpired())
       {
+        passiveMisses++;
+        if(passiveMisses > passiveTolerance)
+        {
+          if(DebugFlags.isEnabled(2315131683445145600L))
+          {
+            SimpleLog.newBuffer("PacketableTransactor",getName(),"preprocess").print("no enquire for a long time !").flush();
+          }
+          return false;
+        }
         if(DebugFlags.isEnabled(2315131683445145600L))
         {
-          SimpleLog.newBuffer("PacketableTransactor",getName(),"preprocess").print("no enquire for a long time !").flush();
-        }
-        return false;
+          SimpleLog.newBuffer("PacketableTransactor",getName(),"preprocess").print(new StringBuffer().append("passive enquire expired, tolerated miss ").append(Integer.toString(passiveMisses)).toString()).flush();
+        }
+        passiveEnquire.reset();
       }
 
       if(inputTimer.isExpired())
@@ -127,6 +142,7 @@
     {
       this.outputTimer.reset();
       this.initiativeEnquire.reset();
+      this.initiativeMisses = 0;
     }
     else
     {
@@ -140,16 +156,25 @@
       }
 
       // On an authenticated session, or when the parent is null, an expired counter is simply
-      // reset and the cycle goes on; only an unauthenticated session fails here.
+      // reset and the cycle goes on; only an unauthenticated session counts a miss here, and it
+      // fails once the misses exceed the initiative tolerance.
       if(this.initiativeEnquire.isExpired())
       {
         if(sHandler != null && !sHandler.isSessionAuthenticated())
         {
+          initiativeMisses++;
+          if(initiativeMisses > initiativeTolerance)
+          {
+            if(DebugFlags.isEnabled(2315131683445145600L))
+            {
+              SimpleLog.newBuffer("PacketableTransactor",getName(),"postprocess").print("fail to enquire session !").flush();
+            }
+            return false;
+          }
           if(DebugFlags.isEnabled(2315131683445145600L))
           {
-            SimpleLog.newBuffer("PacketableTransactor",getName(),"postprocess").print("fail to enquire session !").flush();
+            SimpleLog.newBuffer("PacketableTransactor",getName(),"postprocess").print(new StringBuffer().append("initiative enquire expired, tolerated miss ").append(Integer.toString(initiativeMisses)).toString()).flush();
           }
-          return false;
         }
         initiativeEnquire.reset();
       }
@@ -173,6 +198,12 @@
     outputTimer.setTimeout(root.getInt("\\timeout.packet",-1) * 1000L);
     passiveEnquire.setTimeout(root.getInt("\\enquire.passive",-1) * 1000L);
     initiativeEnquire.setTimeout(root.getInt("\\enquire.initiative",-1) * 1000L);
+    // Tolerances count consecutive expiries that are forgiven; 0, the default, fails on the first
+    // one, and a negative value is treated as 0.
+    passiveTolerance = Math.max(0,root.getInt("\\enquire.passive.tolerance",0));
+    initiativeTolerance = Math.max(0,root.getInt("\\enquire.initiative.tolerance",0));
+    passiveMisses = 0;
+    initiativeMisses = 0;
     return super.configure(root, parent);
   }
 
@@ -195,11 +226,15 @@
       // feeds "initiative error" below.
       table.put("passive error",Integer.toString(passiveEnquire.getPending()));
       table.put("passive timeout",new StringBuffer().append(Long.toString(passiveEnquire.getTimeout() / 1000L)).append("s").toString());
+      table.put("passive tolerance",Integer.toString(passiveTolerance));
+      table.put("passive misses",Integer.toString(passiveMisses));
     }
     if(initiativeEnquire != null)
     {
       table.put("initiative error",Integer.toString(initiativeEnquire.getPending()));
       table.put("initiative enquire",new StringBuffer().append(Long.toString(initiativeEnquire.getTimeout() / 1000L)).append("s").toString());
+      table.put("initiative tolerance",Integer.toString(initiativeTolerance));
+      table.put("initiative misses",Integer.toString(initiativeMisses));
     }
   }
 
@@ -215,4 +250,16 @@
    */
   private PendingCounter passiveEnquire = new PendingCounter();
   private PendingCounter initiativeEnquire = new PendingCounter();
+  /**
+   * How many consecutive expiries of each counter are forgiven before the cycle fails, read from
+   * "\enquire.passive.tolerance" and "\enquire.initiative.tolerance".
+   */
+  private int passiveTolerance = 0;
+  private int initiativeTolerance = 0;
+  /**
+   * Consecutive expiries seen so far, cleared when the awaited response passes, while the session
+   * is closed and on configure.
+   */
+  private int passiveMisses = 0;
+  private int initiativeMisses = 0;
 }
